When a widget request fails, the service hands over default books and waits the full 30 minutes before asking again, even if the connection returns a minute later. The offline warning and 60-second network check never run, and that check would only stop polling. After a failed request, an offline device should warn the user once per outage, keep checking every 60 seconds and fetch as soon as it is connected. If the network is up, retry sooner, at growing intervals no longer than 30 minutes. Nothing may run while polling is paused or after the service ends, and resuming twice must not double the polling. Callers still receive default books through onSuccess.

The polling Runnable posts itself again with UPDATE_TIME and then calls requestHttpData. That order keeps the cycle alive whatever the request does, but it also means the outcome of a request has no influence on when the next one goes out. A poll that fails is followed by another one 30 minutes later, exactly like a poll that succeeds.

The failure is also hidden. In both request helpers, onFailed builds default data and passes it to callback.onSuccess, and it does nothing at all when the callback is null. WidgetLargeService goes through requestHotBooks and WidgetMediumService through requestMayLikeBooks, so a single dropped connection probably leaves either widget on default books for half an hour. The base class is the only place that knows the request really failed.

There is a half-built answer to this already. mHandler reacts to HTTP_REQUEST_ERROR with a toast and a network check 60 seconds later. Both the constant and the handler are private, and the two onFailed methods, which are the natural senders, never send the message. The mechanism is therefore idle. I want to finish it rather than build a second one beside it.

Simply sending the message is not enough, because the check does the wrong thing once it runs. If the network is still down after 60 seconds, it removes mRunnable and never looks again, so polling stays dead until the receiver calls continueHandlerPost. If the network is back, it only shows a toast and leaves the next request to the old schedule. Turning the path on as it stands would make an outage worse than it is today.

The check has a second problem that only matters once it is live. It calls isConnectedOrConnecting directly on the result of getNetworkInfo for TYPE_MOBILE and TYPE_WIFI, and the platform may return null for a type the device does not support. A tablet without a mobile radio would hit a null pointer there. Asking for the active network and testing it for null avoids that, and it also counts a connection such as Ethernet, which the two-type test ignores.

The new behaviour splits on that test. When a failure arrives and the device is offline, I remove the pending poll, show the existing warning and post a check on mHandler every 60 seconds until the network is there. At that point the existing recovery text appears and a poll runs at once. When the device is online and the request still failed, the server or the route is the likely cause, so the next poll is moved forward to 60 seconds, and the wait doubles with each further failure up to UPDATE_TIME.

Take a poll at 10:00 with no connection, and a network that returns at 10:02:30. Under the present lines the callback gets default books and the next request goes out at 10:30. Under the new ones the user sees the warning just after 10:00, the checks at about 10:01 and 10:02 find nothing, and the check at about 10:03 finds the network and polls. The default books are delivered in both cases, so the widget still has something to show in the meantime.

Now take a device with a good connection and a server that keeps failing from 10:00. Today the attempts fall at 10:00, 10:30 and 11:00. With the growing wait, and ignoring the time each request takes, they fall at 10:00, 10:01, 10:03, 10:07, 10:15, 10:31 and 11:01. The wait after the sixth failure would be 32 minutes and is cut to 30. A fixed one-minute retry would be simpler, but it would keep every installed widget knocking on a broken server each minute, so I prefer the growing interval.

I could listen for connectivity changes instead of checking every minute. That would react faster, but it brings another registration with its own lifetime, and the available platform calls differ by API level. The file already settles on a 60-second check, the load is one cheap query per minute, and it only happens during an outage with polling active. Repeating what is there is the smaller step.

Pausing needs care, because there are now several things that can be pending. stopHandlerPost today removes only mRunnable, which would leave the network check running while polling is meant to be stopped. I want one stop operation that drops the poll, the check and any queued failure message, and records that polling is off. A request already in flight can still fail after that, and its failure must be noted without scheduling anything. The same flag covers onDestroy, where the present check sits on a separate Handler and escapes the clean-up.

Resuming has a weakness of its own. continueHandlerPost posts mRunnable without removing a copy that is already waiting, and each copy posts itself again. Starting the service and then resuming without a stop in between gives two independent 30-minute cycles, and another resume gives three. Early retries would make such overlaps more frequent, so starting always clears what is pending first, and every scheduled poll replaces the previous one. A resume still fetches at once.

One poll may produce more than one failure if a subclass calls both helpers. Without protection the second failure would double the wait again for the same poll. I keep a flag that the first failure sets and the next run clears, and later failures are ignored while it is set. The same flag tells run whether the previous poll is known to have failed. If it is not set, the retry wait goes back to 60 seconds and the offline warning becomes available again, so the helpers need no separate success signal. The warning therefore does not return on every unlock during a long outage.

I send the failure as a message rather than acting inside onFailed. The callback probably arrives on the main thread, but the message makes that irrelevant, since all the polling state is then touched on the handler's thread. It goes out before the callback is called and regardless of whether a callback was given. Two things remain to be accepted or checked: each running widget service gives its own warning, and the manifest has to declare ACCESS_NETWORK_STATE, because the connectivity query now really executes.

A test should use a controllable clock on the main looper and a subclass that counts calls to requestHttpData. It should pin down that an offline failure leads to checks at 60-second steps and one poll on recovery, that online failures wait 1, 2, 4, 8, 16 and then 30 minutes, and that two failures from one poll count once. It should also cover a failure arriving after stopHandlerPost and after onDestroy, where nothing may be scheduled, two resumes in a row, which must leave a single pending poll, and the default books still reaching onSuccess.

@@ -5,7 +5,9 @@
  * self-rescheduling Runnable on mHandler. The receiver is handed a callback that removes or
  * reposts that same Runnable, so mHandler and mRunnable are the shared state that pauses and
  * resumes polling. requestMayLikeBooks and requestHotBooks are request helpers for subclasses;
- * when a callback is given, they report failures through onSuccess with default books. onDestroy
+ * when a callback is given, they report failures through onSuccess with default books. Every
+ * failure also sends HTTP_REQUEST_ERROR to mHandler, which retries early while the network is up
+ * and otherwise checks the network every 60 seconds and polls once it is back. onDestroy
  * unregisters the receiver and clears every pending post on mHandler.
  */
 package com.telvolia.appwidget;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -44,16 +47,44 @@
 
     /**
      * 1000 * 60 * 30 = 1,800,000 ms, that is 30 minutes between polls; run() reposts itself with
-     * this delay.
+     * this delay. After a failed request the next poll comes sooner, see handleRequestError.
      */
     private static final long UPDATE_TIME = 1000 * 60 * 30;
 
     /**
-     * Message code that mHandler answers with a network warning; messages with any other what
-     * value are ignored.
+     * Message code the request helpers send to mHandler when a request fails; messages with any
+     * other what value are ignored.
      */
     private static final int HTTP_REQUEST_ERROR = 11;
 
+    /**
+     * 断网后检测网络的间隔，60秒
+     */
+    private static final long NETWORK_CHECK_TIME = 1000 * 60;
+
+    /**
+     * 有网络但请求失败时首次重试的间隔，之后每次失败翻倍，最长为UPDATE_TIME
+     */
+    private static final long RETRY_TIME = 1000 * 60;
+
+    /**
+     * False while the receiver has paused polling and after onDestroy; a failure that arrives then
+     * schedules nothing.
+     */
+    private boolean mPolling;
+
+    /**
+     * Set by the first failure of a poll and cleared by the next run, so several failed requests
+     * of one poll count once.
+     */
+    private boolean mRecovering;
+
+    /**
+     * 本次断网是否已经提示过用户
+     */
+    private boolean mOfflineWarned;
+
+    private long mRetryDelay = RETRY_TIME;
 
     /**
      * Created without an explicit Looper, so it binds to the thread constructing the service,
@@ -63,29 +94,83 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == HTTP_REQUEST_ERROR) {
+                handleRequestError();
+            }
+        }
+    };
+
+    /**
+     * 断网期间每60秒检测一次网络，连上后立即请求数据
+     */
+    private final Runnable mNetworkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isNetworkConnected()) {
+                ToastUtils.showToast(mContext, "网络正常了", ToastUtils.LONG);
+                mOfflineWarned = false;
+                mRetryDelay = RETRY_TIME;
+                schedulePoll(0);
+            } else {
+                DebugLog.d("还没有连上网络，60秒后再次检测");
+                mHandler.postDelayed(this, NETWORK_CHECK_TIME);
+            }
+        }
+    };
+
+    /**
+     * 请求失败后的处理：有网络则提前重试，没有网络则等待网络恢复
+     */
+    private void handleRequestError() {
+        if (mRecovering) {
+            return;
+        }
+        mRecovering = true;
+        if (!mPolling) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            mOfflineWarned = false;
+            schedulePoll(mRetryDelay);
+            mRetryDelay = Math.min(mRetryDelay * 2, UPDATE_TIME);
+        } else {
+            // Polling without a network is pointless; mNetworkCheck starts it again.
+            mHandler.removeCallbacks(mRunnable);
+            if (!mOfflineWarned) {
+                mOfflineWarned = true;
                 ToastUtils.showToast(mContext, "请检查网络状态", ToastUtils.LONG);
-
-                //60秒后检测网络，仍未连上则停止Runnable
-                new Handler().postDelayed(() -> {
-                    // Runs 60 seconds after the warning. If mobile or Wi-Fi is connected or
-                    // connecting, it only reports recovery; otherwise it removes the pending poll,
-                    // so no further requests go out until continueHandlerPost reposts mRunnable.
-                    ConnectivityManager connectivityManager = (ConnectivityManager) WidgetService.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    boolean mobileConnect = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
-                    boolean wifiConnected = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
-                    if (mobileConnect || wifiConnected) {
-                        ToastUtils.showToast(mContext, "网络正常了", ToastUtils.LONG);
-                    } else {
-                        DebugLog.d("60秒还没有连上网络，停止网络请求Runnable");
-                        mHandler.removeCallbacks(mRunnable);
-                    }
-
-                }, 60 * 1000);
-
             }
-
-        }
-    };
+            mHandler.postDelayed(mNetworkCheck, NETWORK_CHECK_TIME);
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when there is no active network.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * 安排下一次轮询，替换掉已在等待的那一次
+     */
+    private void schedulePoll(long delay) {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, delay);
+    }
+
+    private void startPolling() {
+        // Clears whatever is still pending, so starting twice leaves a single poll cycle.
+        stopPolling();
+        mPolling = true;
+        schedulePoll(0);
+    }
+
+    private void stopPolling() {
+        mPolling = false;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mNetworkCheck);
+        mHandler.removeMessages(HTTP_REQUEST_ERROR);
+    }
 
     /**
      * 广播接收者
@@ -114,13 +199,19 @@
                 // Rescheduling before requesting keeps the 30-minute cycle going even when the
                 // request itself fails.
                 mHandler.postDelayed(this, UPDATE_TIME);
+                if (!mRecovering) {
+                    // No failure is known from the previous poll, so the retry state starts over.
+                    mRetryDelay = RETRY_TIME;
+                    mOfflineWarned = false;
+                }
+                mRecovering = false;
                 //读取网络数据
                 requestHttpData();
             }
         };
         // The first run happens at once, so data is fetched as soon as the service starts rather
         // than after 30 minutes.
-        mHandler.post(mRunnable);
+        startPolling();
     }
 
     /**
@@ -173,9 +264,9 @@
 
         @Override
         public void stopHandlerPost() {
-            // Removes only pending posts of mRunnable; a request already in flight still
-            // completes.
-            mHandler.removeCallbacks(mRunnable);
+            // Removes the pending poll and network check; a request already in flight still
+            // completes, but its failure schedules no retry.
+            stopPolling();
             DebugLog.d("removeCallbacks");
         }
 
@@ -183,7 +274,7 @@
         public void continueHandlerPost() {
             // Posts immediately, so resuming fires a fresh request at once, and the Runnable then
             // reschedules itself every 30 minutes.
-            mHandler.post(mRunnable);
+            startPolling();
             DebugLog.d("continueHandlerPost");
         }
     }
@@ -271,6 +362,7 @@
 
                     @Override
                     public void onFailed(int code, String message) {
+                        mHandler.sendEmptyMessage(HTTP_REQUEST_ERROR);
                         if (callback != null) {
                             // A failure still reaches callers through onSuccess, carrying default
                             // books and an empty user, so callers never see an error.
@@ -315,6 +407,7 @@
 
                     @Override
                     public void onFailed(int code, String message) {
+                        mHandler.sendEmptyMessage(HTTP_REQUEST_ERROR);
                         if (callback != null) {
                             WidgetBooks widgetBooks = creativeDefaultData();
                             callback.onSuccess(widgetBooks);
@@ -339,8 +432,9 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver();
-        // Clears every pending mRunnable post and message on mHandler; the 60-second network check
-        // is posted on a separate Handler and is not covered by this call.
+        // A request still in flight can fail after this point; with mPolling false that failure
+        // schedules nothing. The call below clears every pending poll, network check and message.
+        mPolling = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 
